setupView spells out the same rule for each shelf image: load it when the address is non-empty, otherwise clear the view. The branch is written out four times, for the background, shelf logo, magazine cover and magazine icon, and the path to the root item is repeated in every condition and every assignment. A change to the rule, or a new image, means careful copying, and one missed branch would leave a stale picture in a reused view. State the rule once and make setupView short to read, with the same visible result for every shelf.

The part of setupView that fills in texts and images reads everything through shelfRootEntity?.shelfRootItemEntity. Each field except title goes through that chain twice, once in the isNullOrEmpty check and once more where the value is used. The chain is long enough to hide the only part that differs from line to line, which is the property name at the end.

The larger repetition is the image handling. shelf_logo, imgMagazine and premiere_logo each have an if/else that calls load for a non-empty value and setImageDrawable(null) otherwise. shelf_background has the same pair of branches and also switches its visibility. The else branch matters, because without it a reused view would go on showing the picture of an earlier shelf. Nothing but careful copying ensures that every image has that branch.

I put the rule into a private loadOrClear that takes an ImageView and a nullable String, and I read the root item once into a local shelfRootItem at the top of setupView. The four images then become four calls that differ only in view and property. A private member of this class is enough, since the rule serves this view's own setup. Changing load itself to clear on empty input would be the other obvious route, but it is a shared extension that other views probably use, and their behaviour should not move because of a tidy-up here.

The background keeps its extra step outside the helper. It is the only one of the four images that goes to GONE when it has no address; the other three keep their visibility untouched and only lose their drawable. Adding a flag to loadOrClear for one caller would make the other three calls harder to read, so the visibility becomes a single conditional assignment placed just before the background's call. With a non-empty address the view is still made visible before loading starts. With an empty one it is now hidden just before its drawable is cleared instead of just after, and since both happen within the same call, nothing different reaches the screen.

The two text checks stay as conditions, and I only shorten their path. Their rule is deliberately different: the comment above them says a reused view keeps its earlier title when the new one is empty. Folding them into something shaped like loadOrClear would invite someone to clear them too, which would change what the user sees. text_logo also remains an unconditional assignment, so a missing title still sets it to null.

Take a root item whose shelfBg is "bg.png" and whose shelfIcon is an empty string. Today shelf_background becomes VISIBLE and loads "bg.png", while shelf_logo gets a null drawable. Under the new lines the conditional yields VISIBLE, loadOrClear passes "bg.png" to load, and the call for shelf_logo takes the clearing branch, so both views end up the same. If shelfRootEntity is null, shelfRootItem is null as well, every image address is null, all four images are cleared and the background is GONE, just as now. The test is still isNullOrEmpty and not a blank check, so an address made only of spaces still goes to load.

On types, all four views already accept setImageDrawable and load, so they are probably ImageView or subclasses of it, and the image properties are probably nullable strings. The compiler will confirm both at the four calls. The helper needs an import for ImageView. The signature of setupView does not change, so callers have nothing to adapt.

A test should call setupView twice on one view, first with all four image addresses filled in and then with all of them empty. After the second call the four drawables should be null and shelf_background should be GONE, while the other three images keep their visibility. The same test should leave programTitle and magazineTitle empty the second time and check that text_title and premiere_text still show the earlier values. That pins down the difference between the image rule and the text rule, which a later simplification could most easily blur.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import com.peltebex.truetv.Adapter.Shelf.Model.ShelfRootEntity
 import com.peltebex.truetv.Adapter.Shelf.SubShelfTrueVisionsAdapter
@@ -43,7 +44,8 @@
     constructor(context: Context) : super(context) {}
 
     fun setupView(shelfRootEntity: ShelfRootEntity?,_trueVisionsEntityList: List<LiveChannelEntity?>?){
-        text_logo.text = shelfRootEntity?.shelfRootItemEntity?.title
+        val shelfRootItem = shelfRootEntity?.shelfRootItemEntity
+        text_logo.text = shelfRootItem?.title
         // Clearing first means a null input leaves the list empty, and an existing adapter then
         // shows no channels after the notify below.
         trueVisionsEntityList.clear()
@@ -86,38 +88,18 @@
 
         // Texts are set only when non-empty, so a reused view keeps its earlier title, while the
         // images below are cleared to null instead.
-        if (shelfRootEntity?.shelfRootItemEntity?.programTitle.isNullOrEmpty().not()) {
-            text_title.text = shelfRootEntity?.shelfRootItemEntity?.programTitle
+        if (shelfRootItem?.programTitle.isNullOrEmpty().not()) {
+            text_title.text = shelfRootItem?.programTitle
         }
 
-        if (shelfRootEntity?.shelfRootItemEntity?.shelfBg.isNullOrEmpty().not()) {
-            shelf_background.visibility = View.VISIBLE
-            shelf_background.load(shelfRootEntity?.shelfRootItemEntity?.shelfBg)
-        } else {
-            shelf_background.setImageDrawable(null)
-            shelf_background.visibility = View.GONE
-        }
+        shelf_background.visibility = if (shelfRootItem?.shelfBg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadOrClear(shelf_background, shelfRootItem?.shelfBg)
+        loadOrClear(shelf_logo, shelfRootItem?.shelfIcon)
+        loadOrClear(imgMagazine, shelfRootItem?.magazineCover)
+        loadOrClear(premiere_logo, shelfRootItem?.magazineIcon)
 
-        if(shelfRootEntity?.shelfRootItemEntity?.shelfIcon.isNullOrEmpty().not()){
-            shelf_logo.load(shelfRootEntity?.shelfRootItemEntity?.shelfIcon)
-        } else {
-            shelf_logo.setImageDrawable(null)
-        }
-
-        if(shelfRootEntity?.shelfRootItemEntity?.magazineCover.isNullOrEmpty().not()){
-            imgMagazine.load(shelfRootEntity?.shelfRootItemEntity?.magazineCover)
-        } else {
-            imgMagazine.setImageDrawable(null)
-        }
-
-        if(shelfRootEntity?.shelfRootItemEntity?.magazineIcon.isNullOrEmpty().not()){
-            premiere_logo.load(shelfRootEntity?.shelfRootItemEntity?.magazineIcon)
-        } else {
-            premiere_logo.setImageDrawable(null)
-        }
-
-        if (shelfRootEntity?.shelfRootItemEntity?.magazineTitle.isNullOrEmpty().not()) {
-            premiere_text.text = shelfRootEntity?.shelfRootItemEntity?.magazineTitle
+        if (shelfRootItem?.magazineTitle.isNullOrEmpty().not()) {
+            premiere_text.text = shelfRootItem?.magazineTitle
         }
     }
 
@@ -127,5 +109,14 @@
         rycList.adapter = SubShelfTrueVisionsAdapter(rycList.context,trueVisionsEntityList)
     }
 
+    // An empty url clears the image, so a reused view does not keep the picture of an earlier shelf.
+    private fun loadOrClear(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.load(url)
+        }
+    }
+
 
 }
